Rotating the device, or any other recreation of the video solution screen, throws away the player's state. The new screen starts again from the Intent's URL, which may be the expired one that an earlier refetch already replaced. It also plays from the very beginning and starts playing even if the user had paused.

After a "removed from server" result, a recreated screen replays the dead URL and goes through the whole refetch again. A quick pause while the stream is still preparing also wipes the saved position. Recreation should keep the current URL, the position, the paused or playing state and the removed state.

Today everything this screen knows about playback lives only in fields. onCreate always takes videoSolUrl from the "INTENT_VIDEO_SOL_URL" extra, resumePosition starts at -1, and playVideo always ends with videoView.start(). When onEvent receives a refetched solution with a different URL, it assigns videoSolUrl, but the Intent still carries the old value. So whenever the activity is recreated, the fresh instance goes back to the Intent URL. Rotation is the common case; process death while in the background is another.

That recreation has three visible effects. First, the refreshed URL is forgotten, so a stream that had already been fixed fails again. The error listener then asks StorefrontHelper for the solutions once more, and the video restarts from zero when the URL comes back different. Second, resumePosition is -1 in the new instance, so the seek in onResume is skipped and playback starts at the beginning. Third, a user who had paused finds the video playing again, because playVideo starts it unconditionally.

There is a fourth case around the removed message. When a refetch yields an empty URL, onEvent shows "Video Solution removed from server" and hides the spinner. Nothing remembers that outcome. A recreated screen plays the Intent URL, hits the error listener and refetches, just to end up at the same message.

onPause has a related weakness that directly undermines any position saving. It assigns resumePosition = videoView.getCurrentPosition() unconditionally. The platform VideoView reports 0 whenever its player is not in a playback state, for instance while it is still preparing or after an error. A pause that lands during preparation therefore overwrites a good saved position with 0. This happens after onStop's stopPlayback has forced a re-prepare, or right after a recreation. With state saving in place, a second rotation before the stream is ready would lose the position that the first rotation just preserved.

The natural home for this state is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I store four values under private keys: the current videoSolUrl, resumePosition, whether the player was playing when onPause ran, and whether the solution was found removed. Holding them in a static or in the application object would outlive the screen and leak into the next launch. Writing them back into the Intent would mix launch arguments with runtime state. The bundle is scoped exactly to recreation of this screen.

onPause becomes the single place that captures the state. If getCurrentPosition reports more than 0, it stores that position and records videoView.isPlaying() into a new wasPlaying field before pausing. If it reports 0, an earlier position is kept. Only when nothing was saved yet (resumePosition is -1) does the 0 get stored, which keeps today's behaviour of a first pause at the very start. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P or later, so it only copies the fields.

On the restore side, onCreate still reads all Intent extras first. A non-empty saved URL then replaces the Intent URL, and resumePosition and wasPlaying are restored. The existing check that both the URL and quizMappingId are present still gates playback. I do not seek in onCreate. The seek already happens in onResume whenever resumePosition is above -1, and VideoView keeps a seek requested before preparation and applies it once prepared, so the restored position flows through the existing path.

For the paused case, playVideo gains an overload that can skip start(). The plain playVideo() keeps its meaning for onRetry and for the URL-change path in onEvent. A restored paused screen prepares the stream without starting it. To show the paused message, I set wasStopped before preparing, and the existing prepared listener already turns that into getString(R.string.video_paused) and clears the flag. That is why the wasStopped comment needs to mention this second setter, and why the resumePosition comment must describe the restore and the keep-on-zero rule.

The removed state needs two small pieces. The message and spinner handling in onEvent moves into a helper, so the restored screen can show exactly the same text without touching the player. The removed branch in onEvent sets solutionRemoved before calling it, and the helper null-checks progressBar like most of the class does. When onCreate restores solutionRemoved as true, it shows the message and returns before setting any URI, so no stream opens and no refetch starts. onResume would otherwise turn the spinner on and leave it spinning over the message, since no prepared or info callback will ever come. So onResume returns early when solutionRemoved is set, skipping both the offline dialog and the spinner. This early return also fixes the spinner appearing over the removed message when the live screen is paused and resumed.

Here is one example. The user is 73000 ms into a stream whose URL was refreshed by a refetch, and rotates. Today the new instance plays the expired Intent URL from 0, errors, refetches, sees a different URL and restarts from 0. With the new lines, onPause stores 73000 and wasPlaying true, and the bundle carries the refreshed URL. onCreate plays that URL, and onResume seeks to 73000, so playback continues where it was.

A second example starts with the user paused at 20000 ms. Rotating once stores 20000 and wasPlaying false. The new screen prepares without starting, seeks to 20000 and shows the paused message. If the user rotates again before that stream is prepared, getCurrentPosition reports 0. Today that would be saved as 0. Now 20000 and the false playing flag are kept, so the third instance is still at 20000 and still paused.

Some edge cases remain, and I accept them. Pausing at exactly position 0 leaves wasPlaying at its previous value, so such a screen may resume playing after rotation, which matches today's default. A refetch that was running when the old instance was destroyed is lost, because onDestroy unregisters first. The new instance simply plays the saved URL, and its own error listener refetches if needed. fetchInProgress is deliberately not saved, since a true value with no fetch actually running would block every later refetch. The keep-on-zero rule also changes what onRetry sees. After an error, onPause no longer replaces the position with 0, so the retry dialog's onRetry seeks to the last real position instead of the start, which is the purpose of the seek there.

Nothing outside this screen depends on these fields, the Intent extra names stay unchanged, and the event names and the messages shown stay the same. The class header comment needs a sentence about the saved instance state so it still describes the lifecycle correctly. A test should recreate the activity and check several things. After a URL change, the restored videoSolUrl must be the new URL, not the Intent's. A saved position must survive two recreations with a pause before preparation in between. A screen saved while paused must come back not playing and showing the paused message. A screen saved after the removed result must show that message, hide the spinner and never set a video URI.

@@ -6,7 +6,9 @@
  * videoSolUrl and restarts playback from the beginning. The error listener and onEvent share the
  * fetchInProgress flag, so only one refetch runs at a time. onPause saves the playback position,
  * onResume seeks back to it, onStop stops playback, and onDestroy undoes the event registration
- * made in onCreate.
+ * made in onCreate. The current URL, the saved position, whether the video was playing and
+ * whether the solution was found removed are kept in the saved instance state, so a recreated
+ * screen (after rotation, for example) continues with the refreshed URL at the same position.
  */
 package com.cynerix.modules.storefront.videosol;
 
@@ -56,15 +58,34 @@
     private VideoView videoView;
 
     /**
-     * Set in onStop so that the next prepared callback shows the paused message; cleared once that
-     * message is shown.
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+     */
+    private static final String STATE_VIDEO_SOL_URL = "STATE_VIDEO_SOL_URL";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+    private static final String STATE_SOL_REMOVED = "STATE_SOL_REMOVED";
+
+    /**
+     * Set in onStop, or in onCreate when a paused screen is restored, so that the next prepared
+     * callback shows the paused message; cleared once that message is shown.
      */
     private boolean wasStopped;
     /**
      * Position saved in onPause, in the milliseconds VideoView reports; -1 means nothing is saved.
+     * A reported 0 does not replace an earlier position, and a recreated screen restores the value.
      * onRetry and onResume check this before seeking, and a URL change resets it to -1.
      */
     private int resumePosition = -1;
+    /**
+     * Whether the player was playing when onPause last saved a position; a recreated screen stays
+     * paused when this is false.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set when a refetch reports that the solution no longer exists, so a recreated screen shows
+     * the removed message again instead of replaying the old URL.
+     */
+    private boolean solutionRemoved;
     private TextView messageView;
     private ContentLoadingProgressBar progressBar;
     /**
@@ -160,14 +181,36 @@
 
     /**
      * Uri.parse needs a non-null videoSolUrl; onCreate checks it before the first call, and
-     * onEvent assigns only non-empty URLs.
+     * onEvent and the state restore assign only non-empty URLs.
      */
     private void playVideo()
+    {
+        playVideo(true);
+    }
+
+    /**
+     * Sets the stream up; when autoStart is false the stream is only prepared, which is how a
+     * screen restored while paused stays paused.
+     */
+    private void playVideo(boolean autoStart)
     {
         Uri vsolUri = Uri.parse(videoSolUrl);
         videoView.setVideoURI(vsolUri);
         videoView.requestFocus();
-        videoView.start();
+        if (autoStart)
+            videoView.start();
+    }
+
+    /**
+     * Shows the removed message and hides the spinner, both for a live refetch result and for a
+     * screen restored after one.
+     */
+    private void showSolutionRemoved()
+    {
+        messageView.setText("Video Solution removed from server");
+        messageView.setVisibility(View.VISIBLE);
+        if(progressBar!=null)
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,9 +284,8 @@
                         if(AppConfig.isDebugBuild())
                             Logger.d("vsol","call response VSOL Screen:- New Url is empty, so finishing activity ");
 
-                        messageView.setText("Video Solution removed from server");
-                        messageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        solutionRemoved = true;
+                        showSolutionRemoved();
                     }
                     else
                     {
@@ -374,10 +416,35 @@
         questionPosition = getIntent().getIntExtra("INTENT_QUESTION_POSITION", -1);
         videoSolUrl = getIntent().getStringExtra("INTENT_VIDEO_SOL_URL");
 
+        boolean autoStart = true;
+        if (savedInstanceState != null)
+        {
+            // A URL refreshed by an earlier refetch replaces the Intent's, which may have expired.
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_SOL_URL);
+            if (!TextUtils.isEmpty(savedUrl))
+                videoSolUrl = savedUrl;
+            // onResume seeks to the restored position once the stream is set up below.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            autoStart = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            wasPlaying = autoStart;
+            solutionRemoved = savedInstanceState.getBoolean(STATE_SOL_REMOVED, false);
+        }
+
+        // A solution already known to be removed is not played again.
+        if (solutionRemoved)
+        {
+            showSolutionRemoved();
+            return;
+        }
+
         // Playback starts only when both the URL and the mapping id are present; otherwise the
-        // screen stays idle.
+        // screen stays idle. A screen restored while paused only prepares the stream, and the
+        // prepared callback then shows the paused message.
         if (!(TextUtils.isEmpty(videoSolUrl) || TextUtils.isEmpty(quizMappingId)))
-            playVideo();
+        {
+            wasStopped = !autoStart;
+            playVideo(autoStart);
+        }
     }
 
     @Override
@@ -392,12 +459,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored the position and the playing state.
+        outState.putString(STATE_VIDEO_SOL_URL, videoSolUrl);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_SOL_REMOVED, solutionRemoved);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
         // The position is saved before pausing so that onResume and onRetry can seek back to it.
-        resumePosition = videoView.getCurrentPosition();
+        // While the stream is still preparing, or after an error, VideoView reports 0; an earlier
+        // position is then kept, and 0 is stored only when nothing was saved yet.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        else if (resumePosition < 0)
+            resumePosition = position;
         videoView.pause();
     }
 
@@ -405,6 +492,11 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Once the solution is known to be removed there is nothing to load, so neither the
+        // dialog nor the spinner is shown.
+        if (solutionRemoved)
+            return;
 
         if (!Utils.isInternetAvailable())
         {
